Dispatcher repeats two pieces of logic. isNameChar searches Buffer.charTable and then ContentChecker.markerChars with two copies of the same guarded loop. Each copy resets its own index and bound flag, and each skips the first bound check when client.controlFlag is set. takeNext and pollNode also end in the same block: return null and clear cursor at the sentinel, or move cursor back one node and return the current one. The duplication makes the two copies easy to change apart. Each piece of logic should exist once, and every result, exception and wrapped message should stay exactly as it is today.

isNameChar has two nearly identical search loops. The first reads Buffer.charTable into ac. It starts index at 0 and sets checkBounds to flowFlag == 0. It then loops: when checkBounds holds and index has reached ac.length it breaks, when c equals ac[index] it returns true, and otherwise it increments index and sets checkBounds to true. The second loop does the same over ContentChecker.markerChars, read into ac1. The only difference is that reaching the end returns false instead of breaking. Between the two loops sits the registerA check, which calls setCurrent((byte) 47, null) for any value other than 4284.

Both loops answer one question: does c occur in this table? The awkward part is the flag handling. When flowFlag is non-zero the first bound test is skipped, and every later test runs normally. With an empty table and a non-zero flag, the first loop reads ac[0] and throws ArrayIndexOutOfBoundsException. The catch around the method wraps it with the "jb.I(" message. The two copies must behave the same way, so they belong in one place.

I will write a private static helper that takes the table, the character and flowFlag. It returns false when the bound check fails and true on a match, and it keeps the skip-first-check behaviour exactly. isNameChar then calls it for Buffer.charTable and returns true if that finds c. Next comes the unchanged registerA check with its setCurrent call. Finally the method returns the helper's result for ContentChecker.markerChars. The first loop's break simply fell through to the code that follows, so returning true on a match and otherwise continuing keeps the same control flow.

The order of field reads matters a little. Today Buffer.charTable is read just before the first search, and ContentChecker.markerChars is read only after the possible setCurrent call. Passing each table straight into its helper call keeps that order. markerChars is still read after textCodec may have been cleared.

The helper gets no try/catch of its own. That matters for error reporting. An out-of-bounds read inside it must reach isNameChar's catch and be wrapped with "jb.I(" plus registerA and c, as it is today. If the helper wrapped the exception itself, the message would change and a second layer of wrapping would appear. Because the helper is private and not one of the instrumented entry points, it also touches no counter: charChecks is still incremented once per isNameChar call.

I thought about writing one helper that also covers the loops in readString and postActionEvent, since they use the same "skip the first check when the flag is set" pattern. Their loop bodies differ, though. One appends to a string and advances a shared offset. The other sleeps and counts against 50 - registerA. Unifying them would need a callback, and the file uses no lambdas or functional interfaces. The result would be harder to read than the loops are now. The two table searches are genuinely identical apart from the array, so that is where a shared helper pays off.

The second duplication is in the list walk. takeNext loads head.prev, and pollNode loads cursor. After that both do the same thing: if the node is head, set cursor to null and return null; otherwise set cursor to node.prev and return the node. The comparison is written head == linkednode in one method and linkednode == head in the other, but it is the same reference test. A private instance method that takes the node and does this step removes the copy. takeNext becomes a call with head.prev and pollNode a call with cursor.

pollNode(false) is the edge case to check. It sets head to null before reading cursor, and the helper reads head after that assignment, so it sees null just as the inline code did. If cursor is also null, the node equals head, cursor stays null and the result is null, as today. If cursor is null while head is not, which happens when pollNode is called without a preceding takeNext or after a walk has ended, reading node.prev throws NullPointerException. That now happens inside the helper. It propagates to pollNode's catch and is wrapped with "jb.D(" and the guard value, the same message as before. takeNext works the same way: a failure in the helper is wrapped with "jb.C(" by takeNext's own catch.

takeNext's arithmetic line, which divides by (48 - b) / 40, stays where it is, before the list is touched. The bumpCalls and pollCalls increments also stay in their methods, so the counters move exactly as they do now. Callers use takeNext with (byte)115 and (byte)-11 and pollNode with true. All of these keep the same results, because only the shared tail of each method moves.

Here is a walk example. The sentinel has two nodes linked by linkBefore with marker -913835848: A first, then B, so B is the newest and sits at head.prev. takeNext returns B and sets cursor to A, both before and after the change. pollNode(true) then returns A and sets cursor to A.prev, which is head. The next pollNode(true) finds cursor equal to head, clears cursor and returns null. With only the sentinel present, takeNext sees head.prev == head and returns null with cursor cleared. In every case the helper produces the same sequence.

Now a character example. isNameChar(4284, '#') is expected to return true. '#' is not a control character and is probably not accepted by AudioMixer.isWordChar, so it is probably found in one of the two tables. Under the current loops and under the helper the outcome is the same, and because registerA is 4284, setCurrent is not called. isNameChar(4284, ' ') is expected to return false: neither table contains a space, so both searches reach their bound and the second returns false. isNameChar(4284, '\n') returns false from the isISOControl check before any table is read, and nothing there changes.

Names that other code relies on stay untouched: isNameChar, pollNode, takeNext, linkBefore, readString, nextValue, setCurrent and the static fields. The two new methods are private, so nothing outside can depend on them. The comment about the flag that sat above the first loop moves into the helper's doc comment in neutral terms. It explains that a non-zero flowFlag skips the bound check before the first element and that an empty table then throws instead of returning false. The class header comment still describes the walk correctly, because takeNext still starts at the newest node and pollNode still steps toward older nodes until the sentinel.

The existing tests with 4284 and '#', ' ' and '\n' should keep passing unchanged. To pin the refactor down I would add two kinds of test. The first covers a non-4284 registerA and checks that ResourceHolder.textCodec is cleared only when the first table misses. The second covers a full takeNext/pollNode walk over two linked nodes and asserts the order B, A, then null, and that a further pollNode(true) after the walk throws an exception wrapped with "jb.D(true)" instead of returning null.

@@ -11,6 +11,26 @@
 final class Dispatcher {
 
     /**
+     * Reports whether c occurs in table. With a non-zero flowFlag the bound check before the first
+     * element is skipped, so an empty table then throws ArrayIndexOutOfBoundsException instead of
+     * returning false.
+     */
+	private static boolean tableContains(char[] table, char c, int flowFlag) {
+		int index = 0;
+		boolean checkBounds = flowFlag == 0;
+		while (true) {
+			if (checkBounds && index >= table.length) {
+				return false;
+			}
+			if (c == table[index]) {
+				return true;
+			}
+			index++;
+			checkBounds = true;
+		}
+	}
+
+    /**
      * Returns false for control characters. Returns true for ASCII letters and digits, and for any
      * character listed in Buffer.charTable or ContentChecker.markerChars.
      */
@@ -24,38 +44,15 @@
 			if (AudioMixer.isWordChar(c, (byte) -95)) {
 				return true;
 			}
-			char[] ac = Buffer.charTable;
-			int index = 0;
-			// with the obfuscator's flag set, the first bound check is skipped
-			boolean checkBounds = flowFlag == 0;
-			while (true) {
-				if (checkBounds && index >= ac.length) {
-					break;
-				}
-				if (c == ac[index]) {
-					return true;
-				}
-				index++;
-				checkBounds = true;
+			if (tableContains(Buffer.charTable, c, flowFlag)) {
+				return true;
 			}
 			// Any registerA other than 4284 also clears ResourceHolder.textCodec before the second
 			// table is searched.
 			if (registerA != 4284) {
 				setCurrent((byte) 47, null);
 			}
-			char ac1[] = ContentChecker.markerChars;
-			index = 0;
-			checkBounds = flowFlag == 0;
-			while (true) {
-				if (checkBounds && index >= ac1.length) {
-					return false;
-				}
-				if (c == ac1[index]) {
-					return true;
-				}
-				index++;
-				checkBounds = true;
-			}
+			return tableContains(ContentChecker.markerChars, c, flowFlag);
 		} catch (RuntimeException runtimeexception) {
 			throw IsaacRandom.wrap(runtimeexception, (new StringBuilder()).append("jb.I(").append(registerA).append(',').append(c).append(')').toString());
 		}
@@ -71,14 +68,7 @@
             bumpCalls++;
             if (!guard)
                 head = null;
-            LinkedNode linkednode = cursor;
-            if (head == linkednode) {
-                cursor = null;
-                return null;
-            } else {
-                cursor = linkednode.prev;
-                return linkednode;
-            }
+            return step(cursor);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, (new StringBuilder()).append("jb.D(").append(guard).append(')').toString());
         }
@@ -205,17 +195,23 @@
         try {
             pollCalls++;
             int l = 44 % ((48 - b) / 40);
-            LinkedNode linkednode = head.prev;
-            if (linkednode == head) {
-                cursor = null;
-                return null;
-            } else {
-                cursor = linkednode.prev;
-                return linkednode;
-            }
+            return step(head.prev);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, (new StringBuilder()).append("jb.C(").append(b).append(')').toString());
         }
+    }
+
+    /**
+     * Shared step of takeNext and pollNode. When node is head it clears cursor and returns null;
+     * otherwise it moves cursor to node.prev and returns node.
+     */
+    private LinkedNode step(LinkedNode node) {
+        if (node == head) {
+            cursor = null;
+            return null;
+        }
+        cursor = node.prev;
+        return node;
     }
 
     /**
